In own-ads mode, title search results vanish whenever the screen is recreated. This happens on rotation, when the app comes back after being killed, or when the search pager rebuilds this page. The user lands on the empty form again. The chosen ad type and list layout also fall back to their defaults.

Later pages and pull-to-refresh read the query from the text field at that moment, not from the search that produced the list. If the field is cleared or changed, they can ask for something different.

The current title search should survive recreation and come back on screen. Paging and refresh should keep using the query that started it.

The title search in private mode keeps its state in a few fields. `page` marks whether the next reply rebuilds or appends. `searchType` is the request's type code. `adapterType` chooses the list layout. Which panel is on screen (the search scroll or the swipe-refresh list) lives only in view visibility.

None of this is saved. `onCreate` restores only `status` from the arguments. A recreated fragment therefore starts with `searchType` 1, `adapterType` 1 and `page` 0. The layout then shows its default panel. The list is empty, and the refresh gesture sits in a hidden layout, so the user has no way back to the results short of typing the search again.

The query itself is also not a field. `performSearch`, `onLoadMore` and `reloadSearch` each call `mPostNoEdit.getText().toString()` at the moment they fire. The edit text is cleared by `onCheckedChanged` whenever the radio group changes. If the radio group restores its checked state during recreation, that probably goes through the same listener and wipes the text. Relying on the field's content for "the current search" is fragile in exactly the situation I want to handle.

Take a concrete case. The user picks spinner position 1 and searches "car". Today `performSearch` sets `searchType` 2 and `adapterType` 0, requests page 1, and the reply swaps the form for a list built with adapter type 0. After a rotation, the new instance has `searchType` 1, `adapterType` 1, no list and no memory that a search was running.

With the new state, onSaveInstanceState writes the query "car", type 2, adapter type 0 and a flag that results are on screen. `onCreate` reads them back. At the end of `onCreateView` a page 1 request for "car" with type 2 goes out. The reply then builds `ItemListAdapter` with type 0, as before.

I keep the submitted query in a new `searchQuery` field. `performSearch` sets it once, when a title search starts. From then on it is what every page of that search sends, just as the `searchType` comment already promises for the type code.

Four places send the same `getSearchByTitleInOwnAds(n, 2, …, searchType, titleSearchCallback)` request: the initial search, `onLoadMore`, `reloadSearch` and the new restore path. I fold them into one `requestTitlePage(int)` helper. It stores the requested page in `page` and sends the call. That removes three copies of the constant second argument. It also makes it impossible for a new path to forget to set `page` before the reply arrives.

The harder question is when results count as "on screen". I avoid setting a flag by hand in each branch of `titleSearchCallback`. Instead, after any first-page reply (success, error, or a response with missing flags) and after a first-page failure, the flag is set to whether `mSearchResultList` is visible.

That one rule covers several cases. A good first page shows the list, so the flag becomes true. A first-page error hides the list, so it becomes false. A failed refresh leaves the list visible, so it stays true. A failed restore leaves the form up, so it becomes false. Later pages never change it. `resetSearch` clears it explicitly, because it hides the list without a reply.

For the restore itself I considered keeping the posts in the saved Bundle. I do not know whether `Post` is Parcelable or Serializable. A long result list would also bloat the saved state, which has size limits. A fresh first page is what pull-to-refresh already does.

So restoring means replaying the first page. The progress overlay is shown, just as `performSearch` does, and the existing first-page branch of `titleSearchCallback` swaps in the list, adds the footer and installs a new scroll listener. I start with `mRealProgress` rather than `setRefreshing(true)`: the swipe layout is still hidden at that moment, and the callback clears both indicators anyway.

The restore path checks the network first, like `performSearch` and `reloadSearch`. Offline it shows `networkErrorMessage`, leaves the form in place and clears the flag. That way a later recreation does not keep retrying something the user no longer sees.

The restore only runs when `status` is "private", since only that mode can start a title search. It runs at the very end of `onCreateView`, after `tinyDb`, `networkErrorMessage`, `footerView` and the listeners exist, because `requestTitlePage` and the callback rely on all of them. It also covers the pager case. When the fragment instance survives but its view is destroyed, the fields still hold the state, so the same check brings the list back without going through the Bundle.

I also correct the comments that describe the old behaviour. One says `onLoadMore` "reads the query from the edit text again". The `performSearch` and `reloadSearch` comments talk about the current text. The class summary lists the shared fields. Callers are unaffected: `newInstance(String)` keeps its signature and arguments key, and the view tree is the same, so code that builds the fragment and reads its form view sees nothing new.

The saved state uses keys private to this fragment. Nothing on the server side changes, and the request parameters for any given search are the same values as before. The only difference is that the query comes from the field snapshot rather than a live read.

There are edge cases. A number search never touches the flag, since it is started from the form and its callback opens another screen. If a first-page reply arrives after the user has left, the existing `getActivity()` guard skips it, and the flag keeps its last value, which is what was on screen. `onSaveInstanceState` may run after the view is gone. It only reads fields, so that is safe.

A test should pin down several behaviours. A saved and recreated fragment that had title results sends page 1 with the saved query and type, and it builds the adapter with the saved adapter type. After `resetSearch`, or after a first-page error, recreation sends no title request. When the field is cleared after a search, a later `onLoadMore` page still sends the original query. An offline restore leaves the form visible and shows the network message.

@@ -6,7 +6,9 @@
  * search and an ad-type spinner. A number hit goes through postNumberCallback and opens
  * ItemDetailActivity; title hits go through titleSearchCallback into a paged ListView with endless
  * scrolling, swipe-to-refresh and a button that resets to the form, and performSearch sets the
- * shared page, searchType and adapterType fields that later page and refresh requests reuse.
+ * shared page, searchType, adapterType and query fields that later page and refresh requests
+ * reuse. Those fields are saved with the instance state, and title results that were on screen
+ * are fetched again when the view is recreated.
  */
 package com.peltebex.peltebex.ui;
 
@@ -155,6 +157,22 @@
      * stays the one chosen for the current search.
      */
     private int searchType = 1;
+    /**
+     * Text of the title search that was last started. Later pages, refreshes and a restored view
+     * send this rather than whatever the edit text holds at the time.
+     */
+    private String searchQuery = "";
+    /**
+     * True while the title results of the current search are on screen. It is saved with the
+     * search state so that a recreated view fetches those results again instead of opening on
+     * the empty form.
+     */
+    private boolean showingResults;
+
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_ADAPTER_TYPE = "state_adapter_type";
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
 
     /**
      * Handles the reply to both number searches: the public getSearchByAd and the private
@@ -267,6 +285,28 @@
         if (getArguments() != null) {
             status = getArguments().getString("param_status");
         }
+
+        // The search that was running when the fragment was torn down comes back with its query,
+        // type code and list layout, so a restored view can show the same results.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 1);
+            adapterType = savedInstanceState.getInt(STATE_ADAPTER_TYPE, 1);
+            showingResults = savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false);
+        }
+    }
+
+    /**
+     * Keeps the current title search so that onCreate can restore it. Only fields are read, so
+     * this is safe even after the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putInt(STATE_ADAPTER_TYPE, adapterType);
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
     }
 
     /**
@@ -397,6 +437,13 @@
         // Pull-to-refresh reruns the title search, and the floating button goes back to the form.
         mSwipeRefresh.setOnRefreshListener(this::reloadSearch);
         searchAgainButton.setOnClickListener(this::resetSearch);
+
+        // Title results that were on screen before the view was recreated, after a rotation, a
+        // restart of the process or a pager page coming back, are fetched again for the same
+        // search instead of leaving the user at an empty form.
+        if (status.equals("private") && showingResults) {
+            restoreSearchResults();
+        }
 
         return view;
     }
@@ -472,15 +519,13 @@
                     adapterType = 1;
                 }
 
-                // Reset before the request, so the reply rebuilds the list instead of appending to
-                // an older result set.
-                page = 1;
-                // Requests page 1. onLoadMore and reloadSearch pass the same second argument, 2,
-                // unchanged.
-                Utils.createSyncPostService(tinyDb)
-                        .getSearchByTitleInOwnAds(1, 2, mPostNoEdit.getText().toString(),
-                                searchType,
-                                titleSearchCallback);
+                // The typed text is kept as the query of this search, so later pages, refreshes
+                // and a restored view ask for the same results even after the field is cleared
+                // or changed.
+                searchQuery = mPostNoEdit.getText().toString();
+                // Page 1 resets the page field before the request, so the reply rebuilds the list
+                // instead of appending to an older result set.
+                requestTitlePage(1);
             }
         } else {
             // Public mode sends the typed text as it is, with no letter-based type code.
@@ -539,22 +584,14 @@
                                 mSearchResultList.addFooterView(footerView);
                             }
                             mSearchResultList.setAdapter(itemListAdapter);
-                            // A fresh listener is set for each first page. onLoadMore stores the
-                            // requested page in the fragment's field, so the reply is appended,
-                            // and it reads the query from the edit text again together with the
-                            // current searchType.
+                            // A fresh listener is set for each first page. onLoadMore asks for the
+                            // next page of the query and searchType kept for the current search,
+                            // and requestTitlePage stores that page in the fragment's field, so the
+                            // reply is appended.
                             mSearchResultList.setOnScrollListener(new EndlessScrollListener() {
                                 @Override
                                 public void onLoadMore(int page, int totalItemsCount) {
-
-                                    SearchPostNoFragment.this.page = page;
-
-                                    SyncPostService syncService = Utils.createSyncPostService(tinyDb);
-
-                                    syncService
-                                            .getSearchByTitleInOwnAds(page, 2,
-                                                    mPostNoEdit.getText().toString(), searchType,
-                                                    titleSearchCallback);
+                                    requestTitlePage(page);
                                 }
                             });
                         } else {
@@ -596,6 +633,12 @@
                 } else {
                     Utils.showToast(getActivity(), "Response is null!");
                 }
+
+                // After a first page the results count as shown exactly when the list is on
+                // screen, so a restored view knows whether to fetch them again.
+                if (page == 1) {
+                    showingResults = mSearchResultList.getVisibility() == View.VISIBLE;
+                }
             }
         }
 
@@ -609,6 +652,11 @@
                 mSwipeRefresh.setRefreshing(false);
             }
             mRealProgress.setVisibility(View.GONE);
+            // A failed first page keeps the results counted as shown only while the list is
+            // still on screen, as it is after a failed refresh but not after a failed restore.
+            if (page == 1) {
+                showingResults = mSearchResultList.getVisibility() == View.VISIBLE;
+            }
             Utils
                     .handleRetrofitError(getActivity(), error, "Search By Title In Own Post",
                             new JsonObject());
@@ -616,8 +664,8 @@
     };
 
     /**
-     * Reruns the title search from page 1 with the current text and the searchType of the last
-     * search, so the reply replaces the list rather than extending it.
+     * Reruns the title search from page 1 with the query and the searchType of the last search,
+     * so the reply replaces the list rather than extending it.
      */
     private void reloadSearch() {
         if (getActivity() == null || getActivity().isFinishing()) return;
@@ -631,18 +679,49 @@
             return;
         }
 
-        page = 1;
-        SyncPostService syncPostService = Utils.createSyncPostService(tinyDb);
-        syncPostService
-                .getSearchByTitleInOwnAds(1, 2, mPostNoEdit.getText().toString(), searchType,
+        requestTitlePage(1);
+    }
+
+    /**
+     * Brings back the title results that were on screen when the view or the fragment was last
+     * torn down. The query, searchType and adapterType of that search are reused, and the reply
+     * goes through titleSearchCallback as a first page, which swaps the form for the list.
+     */
+    private void restoreSearchResults() {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+
+        if (!NetService.isNetworkAvailable(getActivity())) {
+            // Without a network the results cannot be fetched again, so the form stays and the
+            // results are no longer counted as shown.
+            showingResults = false;
+            Utils.showToast(getActivity(), networkErrorMessage);
+
+            return;
+        }
+
+        mRealProgress.setVisibility(View.VISIBLE);
+        requestTitlePage(1);
+    }
+
+    /**
+     * Sends one title-search page request for the query and searchType of the current search.
+     * The page is stored first, so titleSearchCallback rebuilds the list for page 1 and appends
+     * for any higher page.
+     */
+    private void requestTitlePage(int requestPage) {
+        page = requestPage;
+        Utils.createSyncPostService(tinyDb)
+                .getSearchByTitleInOwnAds(requestPage, 2, searchQuery, searchType,
                         titleSearchCallback);
     }
 
     /**
      * Returns to the search form. Setting a null adapter drops the shown posts, but the footer
-     * stays attached, which titleSearchCallback allows for.
+     * stays attached, which titleSearchCallback allows for. The results no longer count as shown,
+     * so a recreated view opens on the form.
      */
     private void resetSearch(View view) {
+        showingResults = false;
         searchAgainButton.hide();
 
         mSwipeRefresh.setVisibility(View.GONE);
